Saving a device's name and SIM number leaves almost nothing in the log. A failed request gets one debug line with no stack trace and no device id. A server answer other than code 11 shows the generic failure toast but logs nothing, so a -12 cannot be told apart from any other code. An empty name, missing intent extras, a missing stored token or device id, and the request's duration all go unrecorded. The save should leave enough in the log to explain a failure afterwards, without logging the token or the user's text, and without changing what the user sees.

The screen fills two fields from the deviceName and phoneNumber extras. On save it rejects a name that is empty after trimming. Otherwise it reads the token and device id at click time and hands everything to editDevice, which posts JSON and closes on code 11. Every outcome is visible to the user as a toast, and code 11 also closes the screen. The log side is nearly empty. The one line is in onError: Log.d with the tag "EditDeviceModel" and the string "onError------" + e. That prints the exception's toString, drops its stack trace, and says nothing about which device the request was for.

The gap that matters most is in onResponse. Its comment already says that -12 and any other non-11 code fall into the generic save-failure branch. Nothing records the code, though, so a rejection for a stale token and one for an unknown device look the same afterwards. The cause is simply that the else branch only toasts. The fix is to log model.getCode() together with the device id in that branch. The success branch gets a matching info line so a completed save can be seen too.

For onError I want Log.e with the throwable as the third argument, so Android prints the stack trace. I also want the device id in the message. deviceId is a method parameter that is never reassigned, so the anonymous callback can capture it. At the same time I want one tag for the whole screen rather than the model's name. A private static final TAG set to the activity's class name does that, and every new line uses it. Anyone filtering on "EditDeviceModel" would need to switch, but only one debug line used that tag, and a single tag for the screen is easier to follow.

The token must stay out of the log. The request line in editDevice therefore logs the device id, the length of the nickname, and whether the SIM number is empty, not the values themselves. The nickname and phone number are the user's own data, and their shape is all a diagnosis needs. nickName and simPhone always arrive trimmed from the click handler, so calling length() and isEmpty() on them is safe.

In the click handler I pull the token and device id into locals before calling editDevice. I read the token first and the device id second, the same order the old argument list used. I can then warn when either is null or empty. The request still goes out exactly as before; a comment says the warning only flags the case. A missing device id is probably the most likely reason for a server rejection, and now it shows up before the response arrives. The empty-name rejection also gets a debug line, since it otherwise leaves no trace beyond a toast.

In onCreate, the existing comment notes that a missing extra becomes null, which setText shows as an empty field. That hides whether the caller left the extra out or passed an empty string. I read both extras into locals and warn when either is null, logging presence flags rather than the values. I extend the comment to say why the warning exists. The test that starts the screen with "Grandma" and "13900000000" passes both extras, so it produces no warning. The fields get the same text as before.

For timing, the anonymous ResultCallback gets a private long startTime. onBefore sets it from SystemClock.elapsedRealtime(), and onAfter logs the difference alongside the device id. elapsedRealtime is monotonic, so a clock change cannot produce a negative duration the way System.currentTimeMillis could. This needs a new import of android.os.SystemClock, placed next to the android.os.Bundle import. The progress dialog calls stay where they are, and the existing comment about dissMissProgressbarDialog stays true.

Here is one example. Suppose the server answers code -12 for device id "D1". Today the user sees the save_failure toast and the log is silent. Afterwards the user sees the same toast, and the log has a warning line with code=-12 and deviceId=D1, plus the finish line from onAfter with the elapsed milliseconds. In a second example, the request times out for "D1". Today the only output is a debug line under "EditDeviceModel" with "onError------" followed by the exception text. Afterwards an error line under the activity's tag names the device and carries the full stack trace, and the toast is unchanged.

Some edge cases. A null token or device id only adds a warning and still goes into the request. That matches the old behaviour, where both went straight into the params map. I keep the onResponse logic as is and do not guard model for null. That would change behaviour, and ResultCallback probably handles parse failures through onError anyway. I update the onResponse comment to say the code is logged, so it stays accurate. No toast text, no request field, and no exit condition changes.

I also check that the request line never concatenates the token, and that neither the nickname nor the SIM number is logged. The Log calls are Android's own, and SystemClock is in the platform, so nothing new is needed beyond that one import. The captured parameter deviceId is effectively final, as the compiler requires for use inside the callback.

A Robolectric test could pin this down through ShadowLog. Start the screen with the existing extras and assert that no onCreate warning appears under the new tag. Clear the name, click save, and assert the debug line for the rejected name is logged and no request is made. Feeding a code other than 11 through the callback would need the network stubbed. If that is available, the warning should contain "code=" followed by the returned value, and the activity should not be finishing.

@@ -7,6 +7,7 @@
 package com.evsaza.provistacare.ui.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 public class EditDeviceActivity extends BaseActivity {
 
+    private static final String TAG = "EditDeviceActivity";
+
     private EditText deviceName;
     private EditText phoneNumber;
 
@@ -47,17 +50,34 @@
         super.onCreate(savedInstanceState);
         deviceName = findViewById(R.id.et_deviceName);
         phoneNumber = findViewById(R.id.et_phoneNumber);
-        // A missing extra gives null, and setText shows that as an empty field.
-        deviceName.setText(getIntent().getStringExtra("deviceName"));
-        phoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
+        // A missing extra gives null, and setText shows that as an empty field. The warning below
+        // records it, since the empty field alone cannot tell a missing extra from an empty one.
+        String initialName = getIntent().getStringExtra("deviceName");
+        String initialPhone = getIntent().getStringExtra("phoneNumber");
+        if (initialName == null || initialPhone == null) {
+            Log.w(TAG, "onCreate: missing extra, hasDeviceName=" + (initialName != null)
+                    + " hasPhoneNumber=" + (initialPhone != null));
+        }
+        deviceName.setText(initialName);
+        phoneNumber.setText(initialPhone);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // The name is trimmed first, so a name of only spaces counts as empty.
             if (deviceName.getText().toString().trim().equals("")) {
+                Log.d(TAG, "save: rejected, name is empty after trim");
                 Toast.makeText(context, getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show();
             } else {
                 // Token and device id are read at click time, so they belong to the device stored
                 // at that moment.
-                editDevice(LoginManager.getInstance().getToken(context), BindDeviceManager.getInstance().getDeviceId(context),
+                String token = LoginManager.getInstance().getToken(context);
+                String deviceId = BindDeviceManager.getInstance().getDeviceId(context);
+                // The request still goes out as before; these warnings only flag the case.
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "save: no stored token");
+                }
+                if (deviceId == null || deviceId.isEmpty()) {
+                    Log.w(TAG, "save: no stored device id");
+                }
+                editDevice(token, deviceId,
                         deviceName.getText().toString().trim(), phoneNumber.getText().toString().trim());
             }
         });
@@ -70,14 +90,20 @@
         params.put("deviceId", deviceId);
         params.put("nickName", nickName);
         params.put("simPhone", simPhone);
+        // The token and the user's text stay out of the log; only their shape is recorded.
+        Log.d(TAG, "editDevice: deviceId=" + deviceId + " nickNameLength=" + nickName.length()
+                + " simPhoneEmpty=" + simPhone.isEmpty());
         OkHttpUtils.postString().url(APIs.getHostApiUrl() + APIs.EDIT_DEVICE)
                 .mediaType(MediaType.parse("application/json"))
                 .content(new Gson().toJson(params))
                 .build()
                 .execute(new ResultCallback<EditDeviceModel>() {
+                    private long startTime;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        startTime = SystemClock.elapsedRealtime();
                         // Closed again by dissMissProgressbarDialog in onAfter.
                         showProgressbarDialog(true);
                     }
@@ -85,12 +111,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        Log.d(TAG, "editDevice: finished after " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, deviceId=" + deviceId);
                         dissMissProgressbarDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("EditDeviceModel", "onError------" + e);
+                        Log.e(TAG, "editDevice: request failed, deviceId=" + deviceId, e);
                         // A request error gives the same save-failure message as an unsuccessful
                         // code.
                         Toast.makeText(context, getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
@@ -99,11 +127,15 @@
                     @Override
                     public void onResponse(EditDeviceModel model, int id) {
                         // Only code 11 closes the screen. Any other code, including -12, shows the
-                        // generic save failure and keeps the edits on screen.
+                        // generic save failure and keeps the edits on screen; the code is logged so
+                        // the cases can be told apart.
                         if (model.getCode() == 11) {
+                            Log.i(TAG, "editDevice: saved, deviceId=" + deviceId);
                             Toast.makeText(context, getString(R.string.save_successful), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "editDevice: server rejected edit, code=" + model.getCode()
+                                    + " deviceId=" + deviceId);
                             Toast.makeText(context, getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
                         }
                     }
